Once any setter on OtherDtSeizeExact has been called, nothing tells you which of the sixteen values still hold the starting literals that construction put in. There is also no way to put them back short of building a new object or retyping every literal by hand. Add two things. First, a public way to restore all sixteen values to exactly what construction gives. Second, a public way to ask how many values currently differ from those starting literals. Both should work from one shared record of the starting values, so they cannot drift apart from construction.

The class holds sixteen strings. Each is reached through a public getter and setter pair whose name has nothing to do with the field behind it. The constructor runs setAllData, which calls every setter once with a string literal written inline. It then runs getAllData, which calls every getter and throws the results away. After that the only way a value changes is through one of the public setters, and each getter simply returns the field.

The gap shows up as soon as anything calls a setter. Suppose a caller runs setEyeMatch("x"). The object has no memory that federalOvernightScientific started as "couldHobbles". The only trace of that value is the literal sitting inside the private setAllData. To go back, a caller must either construct a fresh OtherDtSeizeExact, which loses every other change along with this one, or copy the literal into its own code. Nor can the caller ask whether the object has been touched at all. It would have to call all sixteen getters and compare each result against sixteen literals it would have to duplicate.

Two public methods cover both needs. resetAllData puts every field back to its starting literal. countChangedData returns how many fields currently differ from their starting literal. A count gives more than a yes-or-no answer, and a caller who only wants to know whether anything changed can test it against zero.

The root of the problem is that the starting values exist only as inline arguments in setAllData. A comparison needs those same values a second time. If I wrote them out again inside countChangedData, the two copies could drift apart the first time someone edits one and not the other. So I pull each literal into a private static final String named after its accessor pair: DEFAULT_VESSEL_DISLIKE, DEFAULT_EYE_MATCH, DEFAULT_CONDITION_HOLLOW and so on. setAllData then passes those constants in place of the literals. The values and the order of the setter calls stay exactly as they are, so construction leaves the object in the same state it does today. The constants are static, so the remark in the constructor comment that the object holds no other state stays true.

For the reset I could simply make setAllData public, since it already does exactly the right thing. I would rather keep it private and add a one-line public resetAllData that calls it. The constructor's private helpers stay private, and the public name says what it does from a caller's point of view. I do not call getAllData from the reset. It only reads and discards values, and calling it would add nothing.

For the count, each field needs a null-safe value comparison against its constant. The fields can be null, because the setters store whatever they are given without checks. A plain equals call on the field would throw for a null field. A reference comparison with == would wrongly count a value as changed if a caller stored an equal string built at run time. java.util.Objects.equals handles both cases, so I import it. A tiny private static helper, changedFrom, returns 1 when the two values differ and 0 otherwise. countChangedData then reads as sixteen additions, one per pair, in the same order as setAllData. That keeps the three lists easy to check against one another by eye.

I compare through the getters, not the fields directly, so each line in countChangedData uses the same name as the matching line in setAllData and the matching constant. As the comment on setCommunistSoleMaid notes, a search by accessor name does not find these fields. Comparing by accessor keeps the pairing visible without leaning on that field-to-method mapping.

To take a concrete case: today, after construction and then setEyeMatch("x"), getEyeMatch returns "x". The only route back to "couldHobbles" is to know that literal or construct a new object. With the new lines, the same sequence gives countChangedData returning 1. Calling resetAllData afterwards makes getEyeMatch return "couldHobbles" again, and countChangedData returns 0. A freshly constructed object reports 0, because setAllData has just stored every constant.

A second case shows the edge behaviour. Suppose a caller runs setVesselDislike(null), then setConditionHollow("nodDoubtlessStocking"). countChangedData then returns 1, not 2. The null in forceRubbish differs from "sperringCountyRevokability". But purityEvilBicycle now holds a string equal to its starting literal, so by value it has not changed. That is the behaviour I want. The count answers "how far is this object from its starting state", not "how many setters have been called". I say as much in the comment on countChangedData, together with the note that null counts as changed.

Several comments become false or incomplete and need mending. The class header says the values change only when a setter is called. That is no longer the whole story, so it should name resetAllData as well and mention countChangedData. The comment on setAllData should say the literals now come from the DEFAULT_ constants and that resetAllData reuses the same step. Its example about setEyeMatch and "couldHobbles" stays true. The comment on getConditionHollow says the field holds "nodDoubtlessStocking" until setConditionHollow replaces it. It should also allow for resetAllData restoring it. The comment on the last pair says setAllData fills instinctCalculator last with "surgeryQuarterlyHockled". That stays accurate, because the call order and the value do not change.

Existing callers are unaffected. OtherManager only constructs the object with the no-argument constructor. That constructor keeps its signature and still runs setAllData and then getAllData, so the object it receives holds the same sixteen values as before. No getter or setter is renamed, and no setter gains any check. The two new methods are purely additive.

There are other ways to solve this, and I do not take them. I could store a second copy of every field at construction time and compare against that copy. That doubles the per-object state for values that never differ between instances, and it would contradict the constructor comment. I could track a dirty flag in each setter. That would touch all sixteen setters and would answer the wrong question, since setting a value back to its literal would still count as a change. Static constants plus a value comparison need no per-object state and no changes to the setters.

A test should pin down several things. A new object reports 0 from countChangedData. Changing one value through its setter makes it report 1, and changing two makes it report 2. Storing a value equal to the starting literal, including a string built at run time rather than written as a literal, counts as unchanged. Storing null counts as changed. After resetAllData, every getter returns its starting literal again, for example getIncorrectRubberStewardess returning "surgeryQuarterlyHockled", and the count is back to 0. Finally, the getters should return the same values right after construction as they do today.

@@ -2,10 +2,13 @@
  * Holds sixteen string values in a package-private class, each exposed by a public getter and
  * setter pair whose name differs from its field. Construction runs setAllData, which puts one
  * literal in every field in declaration order. It then runs getAllData, which calls every getter
- * and drops the results. Afterwards the values change only when a setter is called, and each
- * getter returns the latest value stored.
+ * and drops the results. Afterwards the values change only when a setter or resetAllData is
+ * called, and each getter returns the latest value stored. countChangedData reports how many
+ * fields no longer hold their starting literal.
  */
 package com.qualevel.game.other;
+
+import java.util.Objects;
 
 class OtherDtSeizeExact {
     /**
@@ -30,6 +33,27 @@
     private String instinctCalculator;
 
     /**
+     * Starting literals, one per accessor pair in the same order, stored by setAllData and
+     * compared against by countChangedData.
+     */
+    private static final String DEFAULT_VESSEL_DISLIKE = "sperringCountyRevokability";
+    private static final String DEFAULT_MARXISIM_STAKE_EXTENSIVE = "strainInfluential";
+    private static final String DEFAULT_REJOICE_OVERTAKE = "paperReductionCarpenter";
+    private static final String DEFAULT_PSALMED_ONESELF_EXTRA = "countHostVulcans";
+    private static final String DEFAULT_CROP_GLOVE = "easternTransparentEasily";
+    private static final String DEFAULT_EYE_MATCH = "couldHobbles";
+    private static final String DEFAULT_STEATOMA_SICILIENNES = "communismAttend";
+    private static final String DEFAULT_FOCUS_DRIVE = "sinkPriestSnow";
+    private static final String DEFAULT_VIVID_PARALLEL_EXPORT = "crackPersist";
+    private static final String DEFAULT_COMMUNIST_SOLE_MAID = "limitationIts";
+    private static final String DEFAULT_BOWETS_MONUMENT = "revolutionUltimate";
+    private static final String DEFAULT_MESOAMERICAN_LUNG = "collectiveHobbyhorsedInventor";
+    private static final String DEFAULT_RADAR_REVOLUTIONARY_WIPE = "quarterlyEasyInhabit";
+    private static final String DEFAULT_CONDITION_HOLLOW = "nodDoubtlessStocking";
+    private static final String DEFAULT_SOME_ANGRY_HYPERPNOEAS = "receiverPierids";
+    private static final String DEFAULT_INCORRECT_RUBBER_STEWARDESS = "surgeryQuarterlyHockled";
+
+    /**
      * The set step runs before the read step, so the reads see the sixteen literals; the object
      * holds no other state.
      */
@@ -39,26 +63,27 @@
     }
  
     /**
-     * Gives each field its starting literal. For example, setEyeMatch stores "couldHobbles" in
+     * Gives each field its starting literal from the DEFAULT_ constants, at construction and again
+     * whenever resetAllData is called. For example, setEyeMatch stores "couldHobbles" in
      * federalOvernightScientific, so getEyeMatch returns it right after construction.
      */
     private void  setAllData(){
-        setVesselDislike("sperringCountyRevokability");
-        setMarxisimStakeExtensive("strainInfluential");
-        setRejoiceOvertake("paperReductionCarpenter");
-        setPsalmedOneselfExtra("countHostVulcans");
-        setCropGlove("easternTransparentEasily");
-        setEyeMatch("couldHobbles");
-        setSteatomaSiciliennes("communismAttend");
-        setFocusDrive("sinkPriestSnow");
-        setVividParallelExport("crackPersist");
-        setCommunistSoleMaid("limitationIts");
-        setBowetsMonument("revolutionUltimate");
-        setMesoamericanLung("collectiveHobbyhorsedInventor");
-        setRadarRevolutionaryWipe("quarterlyEasyInhabit");
-        setConditionHollow("nodDoubtlessStocking");
-        setSomeAngryHyperpnoeas("receiverPierids");
-        setIncorrectRubberStewardess("surgeryQuarterlyHockled");
+        setVesselDislike(DEFAULT_VESSEL_DISLIKE);
+        setMarxisimStakeExtensive(DEFAULT_MARXISIM_STAKE_EXTENSIVE);
+        setRejoiceOvertake(DEFAULT_REJOICE_OVERTAKE);
+        setPsalmedOneselfExtra(DEFAULT_PSALMED_ONESELF_EXTRA);
+        setCropGlove(DEFAULT_CROP_GLOVE);
+        setEyeMatch(DEFAULT_EYE_MATCH);
+        setSteatomaSiciliennes(DEFAULT_STEATOMA_SICILIENNES);
+        setFocusDrive(DEFAULT_FOCUS_DRIVE);
+        setVividParallelExport(DEFAULT_VIVID_PARALLEL_EXPORT);
+        setCommunistSoleMaid(DEFAULT_COMMUNIST_SOLE_MAID);
+        setBowetsMonument(DEFAULT_BOWETS_MONUMENT);
+        setMesoamericanLung(DEFAULT_MESOAMERICAN_LUNG);
+        setRadarRevolutionaryWipe(DEFAULT_RADAR_REVOLUTIONARY_WIPE);
+        setConditionHollow(DEFAULT_CONDITION_HOLLOW);
+        setSomeAngryHyperpnoeas(DEFAULT_SOME_ANGRY_HYPERPNOEAS);
+        setIncorrectRubberStewardess(DEFAULT_INCORRECT_RUBBER_STEWARDESS);
     }
 
     /**
@@ -83,6 +108,44 @@
         getSomeAngryHyperpnoeas();
         getIncorrectRubberStewardess();
     }
+
+    /**
+     * Puts every field back to its starting literal, undoing all setter calls made since
+     * construction. Afterwards countChangedData returns 0.
+     */
+    public void resetAllData(){
+        setAllData();
+    }
+
+    /**
+     * Counts the fields whose value no longer equals their starting literal, compared by value.
+     * A field set back to a string equal to its literal counts as unchanged; null counts as
+     * changed. Returns 0 right after construction or resetAllData.
+     */
+    public int countChangedData(){
+        int changed = 0;
+        changed += changedFrom(getVesselDislike(), DEFAULT_VESSEL_DISLIKE);
+        changed += changedFrom(getMarxisimStakeExtensive(), DEFAULT_MARXISIM_STAKE_EXTENSIVE);
+        changed += changedFrom(getRejoiceOvertake(), DEFAULT_REJOICE_OVERTAKE);
+        changed += changedFrom(getPsalmedOneselfExtra(), DEFAULT_PSALMED_ONESELF_EXTRA);
+        changed += changedFrom(getCropGlove(), DEFAULT_CROP_GLOVE);
+        changed += changedFrom(getEyeMatch(), DEFAULT_EYE_MATCH);
+        changed += changedFrom(getSteatomaSiciliennes(), DEFAULT_STEATOMA_SICILIENNES);
+        changed += changedFrom(getFocusDrive(), DEFAULT_FOCUS_DRIVE);
+        changed += changedFrom(getVividParallelExport(), DEFAULT_VIVID_PARALLEL_EXPORT);
+        changed += changedFrom(getCommunistSoleMaid(), DEFAULT_COMMUNIST_SOLE_MAID);
+        changed += changedFrom(getBowetsMonument(), DEFAULT_BOWETS_MONUMENT);
+        changed += changedFrom(getMesoamericanLung(), DEFAULT_MESOAMERICAN_LUNG);
+        changed += changedFrom(getRadarRevolutionaryWipe(), DEFAULT_RADAR_REVOLUTIONARY_WIPE);
+        changed += changedFrom(getConditionHollow(), DEFAULT_CONDITION_HOLLOW);
+        changed += changedFrom(getSomeAngryHyperpnoeas(), DEFAULT_SOME_ANGRY_HYPERPNOEAS);
+        changed += changedFrom(getIncorrectRubberStewardess(), DEFAULT_INCORRECT_RUBBER_STEWARDESS);
+        return changed;
+    }
+
+    private static int changedFrom(String current, String initial){
+        return Objects.equals(current, initial) ? 0 : 1;
+    }
     public String getVesselDislike(){
         return forceRubbish;
     }
@@ -184,7 +247,7 @@
 
     /**
      * Returns purityEvilBicycle, which holds "nodDoubtlessStocking" from construction until
-     * setConditionHollow replaces it.
+     * setConditionHollow replaces it, and again after resetAllData restores it.
      */
     public String getConditionHollow(){
         return purityEvilBicycle;
